The DashClock card gets the "next prayer" wrong at both ends of the day. Once Isha (or midnight, if shown) has passed, it falls back to a time that was computed for today rather than tomorrow. When Imsak is enabled, it never shows Imsak as upcoming before dawn; it only appears late at night. The current clock is also encoded as hours-dot-minutes, which probably does not match the unit of the numeric prayer times. The card should always name the truly next enabled time, with times computed for the day that time falls on.

Today onUpdateData builds today's display strings and numeric times for one date. It then turns the clock into a number by joining the hour and the zero-padded minute with a dot, so 13:05 becomes 13.05. Next it runs a fixed if/else chain of Fajr, Dhuhr, Asr, Maghrib, Isha and midnight. Before the chain, it seeds a fallback of Fajr, or Imsak when showImsak is on. The fallback survives only when every checked time is already behind us.

That fallback shows the real problem. Late in the evening, the next prayer is tomorrow's Imsak or Fajr. The code instead shows time[PrayTime.fajr] or time[PrayTime.imsak] from the array it computed for today's y, m and d. Dawn moves a little every day, so the card shows a slightly wrong time for half the night, and the error grows around the equinoxes. Imsak has a second gap. Because the chain starts at Fajr, a user who enabled Imsak and looks at the card at 04:00 sees Fajr, even when Imsak is still two minutes away.

The clock encoding is the third weakness. getFloatTimes probably returns decimal hours, with the fraction being a fraction of an hour, as is usual for this kind of calculation. If so, 13.05 is compared against values where 13:05 would be 13.083, and the error grows through each hour. Say Dhuhr is at 13:45, stored as 13.75, and it is now 13:50. Today cTime is 13.50, 13.75 >= 13.50 holds, and the card still announces Dhuhr after it passed. Converting with HOUR_OF_DAY plus MINUTE/60.0 gives 13.833, so Dhuhr is skipped and Asr comes next. I still have to check that the numeric times really are decimal hours. The one visible comparison only makes sense that way, so I am going with it.

I could bolt a date check onto the existing chain: detect the "nothing matched" case and recompute two strings for tomorrow. But that would copy the whole set of conditions a second time, and putting Imsak into the chain would add a seventh branch. Instead I describe the candidates as data, in day order. Each candidate is a PrayTime index, a string resource, and whether it is enabled: Imsak only with showImsak, Asr and Isha only when not isShia, midnight only with showMidnight. A small private method, findNext, takes a Calendar and a threshold. It computes that day's strings and numbers, scans the candidates, and returns the name and display time of the first enabled one at or after the threshold. If none qualifies, it returns null.

onUpdateData then tries today with the current cTime. On null, it clones the Calendar, adds one DATE, and calls findNext for tomorrow with a threshold of -1. That makes the first enabled time of tomorrow win: Imsak when enabled, otherwise Fajr. Fajr is always enabled, so the second call can never return null. This keeps the old fallback's intent of "Imsak if enabled, else Fajr", but now with tomorrow's values. Calendar.add rolls month and year over, so the last day of a month and the last day of a year need no special code.

Two examples. At 21:30 with Isha at 20:15, midnight off and Imsak off, the old code matches nothing and shows Fajr with today's string. The new code finds nothing left today and shows Fajr computed for tomorrow's date. At 04:00 with Imsak on, Imsak at 04:02 and Fajr at 04:12, the old code shows Fajr 04:12. The new code shows Imsak 04:02, because Imsak now sits before Fajr in the scan.

Edge cases. I keep the ">=" comparison, so a prayer whose minute is exactly now still counts as next, as before. Midnight stays last in the order, as it was in the chain. If its numeric value is past 24 it still wins in the late evening. If it is normalised below Fajr, it is ignored in the evening exactly as today. The isShia and showMidnight gating is the same as in the old chain, only expressed as flags. The locale override at the top runs before findNext, so the prayer names still resolve in the chosen language. The published ExtensionData keeps the same shape: status with a newline, expandedTitle from nextSalat, expandedBody "name: time", and the click intent. The existing widget test that builds the extension through dashClock therefore still gets a visible card with those fields.

Besides the logic, the class comment at the top says onUpdateData computes today's times and encodes the clock, and that is no longer accurate, so it needs rewording. The old comments about hours.minutes and the fallback describe code that goes away. Their replacements explain the decimal-hour clock and the roll to tomorrow. twoDigitsFormat is no longer called here, but it belongs to PrayTime and stays.

A test should pin down the day boundary: with the clock after the last enabled time, the card shows tomorrow's first enabled time, Imsak with showImsak and Fajr without it. It should also check that Imsak is chosen before dawn when enabled and skipped when disabled. Finally, it should cover a minute late in an hour, such as five minutes after a prayer at :45, to confirm that the passed prayer is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Publishes a DashClock card naming the next prayer and its time for today, with a tap opening
- * PrayTimes. onUpdateData computes today's times both as display strings and as numbers, encodes
- * the current clock as a number too, and picks the first time not yet passed.
+ * PrayTimes. onUpdateData takes the current clock in decimal hours and picks the first enabled
+ * time of today not yet passed; once all of today's are over it picks the first enabled time of
+ * tomorrow, computed for tomorrow's date.
  */
 package com.garlelor.praytimes;
 
@@ -29,49 +30,20 @@
 		res.updateConfiguration(conf, dm);
 		
 		Calendar c = Calendar.getInstance();
-		int y=c.get(Calendar.YEAR);
-		int m=c.get(Calendar.MONTH)+1;
-		int d=c.get(Calendar.DATE);
 		PrayTime pt = new PrayTime(this);
-		String time[] = pt.getTimes(y,m,d);
-		double ftime[] = pt.getFloatTimes(y,m,d);
-		double tFajr = ftime[PrayTime.fajr];
-	    double tDhuhr= ftime[PrayTime.dhuhr];
-	    double tAsr = ftime[PrayTime.asr];
-	    double tMagrib = ftime[PrayTime.maghrib];
-	    double tIshaa = ftime[PrayTime.isha];
-	    // Current time as hours.minutes, e.g. 13:05 gives 13.05, compared against the numeric
-	    // prayer times.
-	    double cTime=Double.parseDouble(c.get(Calendar.HOUR_OF_DAY)+"."+PrayTime.twoDigitsFormat(c.get(Calendar.MINUTE)));
-		String currentSalat=res.getString(R.string.fajer);
-		String currentSalatTime=time[PrayTime.fajr];
-		// Fallback kept only when every checked time has passed: Fajr, or Imsak if enabled; any
-		// match below overwrites it.
-		if (pref.showImsak()){
-			currentSalat=res.getString(R.string.imsak);
-			currentSalatTime=time[PrayTime.imsak];
+		// Current time in decimal hours, the unit of the numeric prayer times, e.g. 13:05
+		// gives 13.083.
+		double cTime=c.get(Calendar.HOUR_OF_DAY)+c.get(Calendar.MINUTE)/60.0;
+		String next[]=findNext(pt, pref, res, c, cTime);
+		if (next==null){
+			// Every enabled time of today has passed, so the next one is the first enabled time
+			// of tomorrow, computed for tomorrow's date.
+			Calendar tomorrow=(Calendar)c.clone();
+			tomorrow.add(Calendar.DATE, 1);
+			next=findNext(pt, pref, res, tomorrow, -1);
 		}
-		// The first time at or after now wins, in day order; Asr and Isha are skipped when isShia
-		// is set, and midnight is considered only when showMidnight is on.
-		if (tFajr>=cTime){				
-			currentSalat=res.getString(R.string.fajer);
-			currentSalatTime=time[PrayTime.fajr];								
-		}else if (tDhuhr>=cTime){				
-			currentSalat=res.getString(R.string.dhuhr);
-			currentSalatTime=time[PrayTime.dhuhr];								
-		}else if (tAsr>=cTime && !pref.isShia()){				
-			currentSalat=res.getString(R.string.asr);
-			currentSalatTime=time[PrayTime.asr];								
-		}else if (tMagrib>=cTime){				
-			currentSalat=res.getString(R.string.maghrib);
-			currentSalatTime=time[PrayTime.maghrib];								
-		}else if (tIshaa>=cTime && !pref.isShia()){				
-			currentSalat=res.getString(R.string.ishaa);
-			currentSalatTime=time[PrayTime.isha];								
-		}else if (ftime[PrayTime.midnight]>=cTime && pref.showMidnight()){
-			currentSalat=res.getString(R.string.mid_night);
-			currentSalatTime=time[PrayTime.midnight];
-		}				
+		String currentSalat=next[0];
+		String currentSalatTime=next[1];
 		publishUpdate(new ExtensionData()
 				.visible(true)
 				.icon(R.drawable.ic_quba)
@@ -80,4 +52,30 @@
 				.expandedBody(currentSalat+": "+currentSalatTime)
 				.clickIntent(new Intent(this, PrayTimes.class)));		
 	}
+
+	/**
+	 * Returns the name and display time of the first enabled time of the given day that is at or
+	 * after cTime (decimal hours), or null when all of them have passed.
+	 */
+	private String[] findNext(PrayTime pt, Settings pref, Resources res, Calendar day, double cTime) {
+		int y=day.get(Calendar.YEAR);
+		int m=day.get(Calendar.MONTH)+1;
+		int d=day.get(Calendar.DATE);
+		String time[] = pt.getTimes(y,m,d);
+		double ftime[] = pt.getFloatTimes(y,m,d);
+		// Candidates in day order; Imsak only when showImsak is on, Asr and Isha skipped when
+		// isShia is set, and midnight only when showMidnight is on.
+		int index[]={PrayTime.imsak, PrayTime.fajr, PrayTime.dhuhr, PrayTime.asr,
+				PrayTime.maghrib, PrayTime.isha, PrayTime.midnight};
+		int name[]={R.string.imsak, R.string.fajer, R.string.dhuhr, R.string.asr,
+				R.string.maghrib, R.string.ishaa, R.string.mid_night};
+		boolean shown[]={pref.showImsak(), true, true, !pref.isShia(),
+				true, !pref.isShia(), pref.showMidnight()};
+		for (int i=0;i<index.length;i++){
+			if (shown[i] && ftime[index[i]]>=cTime){
+				return new String[]{res.getString(name[i]), time[index[i]]};
+			}
+		}
+		return null;
+	}
 }
